The cascading picker loses everything the user has chosen when Android recreates the activity, for example on rotation or after the process is killed in the background. Every level falls back to its heading, and a user who was several levels deep has to start again. Choices should survive a recreation, even if the entries load later or the screen is recreated again before they arrive. If a chosen entry no longer exists, that level and all deeper ones should be unchosen. Rows must always match the held choices: a level without one shows its heading and keeps the next row disabled.

The choices live only in `selections`, an `ArrayList` held by the fragment instance. When Android recreates the activity, it builds a new fragment, and `onCreate` fills the new `selections` with one null per level. The row code in `onViewCreated` already shows a chosen level with its name. That only helps when the view is rebuilt while the fragment object survives, because a new instance has nothing but nulls to show.

Take three levels A, B and C, where the user has picked the entry with id 3 on A and the entry with id 7 on B. Before a rotation `selections` holds those two entries and a null. After the rotation it holds three nulls, so all three rows show their level names and only the first is enabled. With the new code the ids "3" and "7" travel through the saved state. Once the entries arrive, A and B show the chosen names again and C is enabled but unchosen.

I have to decide what to save. Serialising the whole `CascadeData` objects with Gson is tempting, because Gson is already used here for the level list. However, `getNextLevelEntries` takes an entry and returns the ones beneath it, so an entry probably carries or refers to its subtree, and a top-level choice could then push a large amount of data into the state bundle. A deserialised copy might also compare unequal to the live entry when the user picks the same item again, which would wrongly clear the deeper levels.

Saving ids avoids both problems. They are small, and the lookup returns the live objects that the dialogs offer. I store them as strings, because the bundle then needs only a string list and the comparison does not depend on the numeric type of `id`. This relies on ids being unique among the entries of one list, which is probably so, since the ids are also what the picker hands back as its result.

Ids do have a cost: they cannot be turned back into entries in `onCreate`, because the top-level list arrives later through the live data. I therefore keep them in `pendingIds` until the observer receives a list. The observer is the right trigger, since it already stores the list in `cascadeData`, and it is bound to `viewLifecycleOwner`, so it delivers only after `onViewCreated` has built the rows.

The lookup has to run from the top down. The entries of level 1 are those under the choice on level 0, so `selections[0]` must be set before level 1 can be searched. `levelEntries` holds the rule that used to sit in the click listener: row 0 uses `cascadeData` and a deeper row asks the view model. The dialog and the restore then search exactly the same lists.

An id may have no match, for instance because the server has dropped that entry in the meantime. The search stops there and leaves that level and everything below it null. Suppose "3" is still present but "7" is not: A is restored, B shows its level name and is enabled, and C is disabled. Skipping the gap and trying the next id would make no sense, because the parent needed for that lookup is missing.

An empty list needs separate treatment. The observer accepts any non-null value, so an empty list could be published before the real one. Searching it would find nothing and throw the saved ids away, so `restoreSelections` returns early and keeps them. After the first non-empty list the ids are cleared, so a later publication cannot overwrite choices the user has made since then.

There is a related trap in saving. If the device is rotated twice in quick succession, or the data has not loaded yet, `selections` is still all null while `pendingIds` holds the real choices. `onSaveInstanceState` therefore writes `pendingIds` when it is not empty and reads `selections` otherwise. The two cannot both carry choices: a pick needs a non-empty list, and the first such list has already emptied `pendingIds`.

Saving only the non-null entries is safe because the chosen levels always form an unbroken run from the top. A change on one level clears all levels below it, and a row is enabled only when the level above has a choice. The position in the saved list is therefore the level index. I also limit the list to `levels.size`, so a schema that has become shorter cannot lead to a write past the end of `selections`.

The restore has to redraw rows after they have been built, and today that drawing is spread over three places: the building loop, the special case for the first row, and the selection callback. Adding a fourth copy would be the wrong direction. `showLevel` now derives the text and the enabled state of one row from `selections` alone, and all paths call it. This is also why `dropdowns` becomes a property, which I clear in `onDestroyView` so that the fragment does not hold on to dead views.

Sharing the drawing corrects one case in the callback. Its parameter is nullable, and a null pick over an existing choice currently sets the row text to null and still enables the next row, although nothing is chosen. With `showLevel` the row returns to its level name and the next row is disabled. For an ordinary pick the outcome is the same as now: the row shows the new name, the next row is enabled and empty, and the ones after it are disabled.

`RouterActivity` creates the fragment with `CascadeFragment()`, and that call keeps working because the constructor does not change. The platform also needs this no-argument constructor to recreate the fragment. It should still be checked that the activity does not replace a restored fragment with a fresh one when it is recreated, because a fresh fragment would receive no saved state.

A test should pick ids 3 and 7, recreate the activity, publish the entries and expect both names back with the third row enabled. Further cases should cover a second recreation before the entries are published, an empty list followed by a full one, and a list in which 7 is missing. One more should change the top level after a restore and expect all deeper levels to be cleared, since that shows the restored choices behave like ordinary ones.

@@ -5,7 +5,9 @@
  * with one null per level, and asks the view model for data using the "fetchURL" extra.
  * onViewCreated builds one row per level, caches the top-level entries as the view model publishes
  * them, and opens a searchable dialog when a row is tapped. The next menu item checks that every
- * level has a choice and returns the chosen ids to the calling activity.
+ * level has a choice and returns the chosen ids to the calling activity. The chosen ids are also
+ * written to the saved instance state; after a recreation they are looked up again, level by level,
+ * once the view model has published the entries.
  */
 package im.actor.core.modules.form.controller
 
@@ -45,8 +47,8 @@
     private var model: BaseFormElement<*>? = null
     private lateinit var cascadeViewModel: CascadeViewModel
     /**
-     * Assigned only in onCreate, and only when the tag resolves to an element; onViewCreated and
-     * save both read it.
+     * Assigned only in onCreate, and only when the tag resolves to an element; the code that builds
+     * and redraws the rows and save all read it.
      */
     internal lateinit var levels: List<CascadeLevel>
     /**
@@ -59,6 +61,19 @@
      * until then it stays empty, so the first row's dialog has nothing to show.
      */
     private var cascadeData = emptyList<CascadeData>()
+    /**
+     * Ids read from the saved state, top level first, that still have to be matched with entries.
+     * Empty when there is nothing to restore, or once the first non-empty list has been searched.
+     */
+    private var pendingIds = emptyList<String>()
+    /**
+     * The rows of the current view, one per level; emptied when the view is destroyed.
+     */
+    private val dropdowns = ArrayList<FormCascadeItemBinding>()
+
+    private companion object {
+        const val STATE_SELECTED_IDS = "cascade_selected_ids"
+    }
 
     override fun onCreate(saveInstance: Bundle?) {
         super.onCreate(saveInstance)
@@ -80,6 +95,9 @@
             for (i in levels.indices) {
                 selections.add(null)
             }
+            // The entries behind these ids are not loaded yet; restoreSelections resolves them.
+            pendingIds = saveInstance?.getStringArrayList(STATE_SELECTED_IDS).orEmpty()
+                .take(levels.size)
         }
         model?.let { baseFormElement -> cascadeViewModel.getCascade(baseFormElement.ext["fetchURL"]!!) }
         setTitle(R.string.picker_map_activity_title)
@@ -96,64 +114,96 @@
         super.onViewCreated(view, savedInstanceState)
         cascadeViewModel.cascadeData.observe(
             viewLifecycleOwner,
-            Observer { cascadeData -> cascadeData?.let { this.cascadeData = cascadeData.toList() } })
-        val dropdowns: MutableList<FormCascadeItemBinding> = ArrayList()
-        for ((i, level) in levels.withIndex()) {
+            Observer { cascadeData ->
+                cascadeData?.let {
+                    this.cascadeData = cascadeData.toList()
+                    restoreSelections()
+                }
+            })
+        repeat(levels.size) {
             val cascadeItemBinding = FormCascadeItemBinding.inflate(
                 layoutInflater, binding.formCascadeLL, false
             )
-            // A level that already holds a choice is shown enabled with the choice's name, so
-            // values that are still in `selections` reappear when the view is rebuilt.
-            if (selections.size > i && selections[i] != null) {
-                selections[i]?.let { cascadeDatum ->
-                    setEnableStatus(cascadeItemBinding.formCascadeValueTV, true)
-                    cascadeItemBinding.formCascadeValueTV.text = cascadeDatum.name
-                }
-            } else {
-                // An unchosen row is enabled only when the level above has a choice; with levels
-                // A, B, C and only A chosen, B is enabled and C is not. For i == 0, the `i > 0`
-                // check short-circuits before reading index -1.
-                setEnableStatus(cascadeItemBinding.formCascadeValueTV, i > 0 && selections[i - 1] != null)
-                cascadeItemBinding.formCascadeValueTV.text = level.name
-            }
             binding.formCascadeLL.addView(cascadeItemBinding.root)
             dropdowns.add(cascadeItemBinding)
         }
-        // The top level depends on nothing, so its row is always clickable.
-        if (dropdowns.size > 0) {
-            setEnableStatus(dropdowns[0].formCascadeValueTV, true)
-        }
         for ((index, cascadeItemBinding) in dropdowns.withIndex()) {
+            showLevel(index)
             cascadeItemBinding.formCascadeValueTV.setOnClickListener {
-                // Row 0 lists the cached top-level entries; a deeper row asks the view model for
-                // the entries under the choice made one level up.
-                val data =
-                    if (index == 0) cascadeData else cascadeViewModel.getNextLevelEntries(
-                        selections[index - 1]
-                    )
+                val data = levelEntries(index)
                 SpinnerDialog(
                     requireActivity(), data, levels[index].name, false, true,
-                    onItemSelected = { cascadeDatum ->
-                        if (selections.size <= index || selections[index] != cascadeDatum) {
-                            selections[index] = cascadeDatum
-                            cascadeItemBinding.formCascadeValueTV.text =
-                                cascadeDatum?.name
-                            // A changed choice invalidates every deeper level
-                            for (i in index + 1 until selections.size) {
-                                selections[i] = null
-                                dropdowns[i].formCascadeValueTV.text = levels[i].name
-                                setEnableStatus(dropdowns[i].formCascadeValueTV, false)
-                            }
-                            // Once this level has a value, the next row becomes selectable; the
-                            // last level has no next row.
-                            if (levels.size > index + 1 && index + 1 >= 0) {
-                                setEnableStatus(dropdowns[index + 1].formCascadeValueTV, true)
-                            }
-                        }
-                    }
+                    onItemSelected = { cascadeDatum -> selectEntry(index, cascadeDatum) }
                 ).showSpinnerDialog()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ids that still wait for their entries are passed on, so that a second recreation before
+        // the data arrives does not lose them. Chosen levels always form an unbroken run from the
+        // top, so the position of an id in the list is its level.
+        val ids = if (pendingIds.isNotEmpty()) pendingIds else
+            selections.filterNotNull().map { cascadeDatum -> cascadeDatum.id.toString() }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(ids))
+    }
+
+    override fun onDestroyView() {
+        dropdowns.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Row 0 lists the cached top-level entries; a deeper row asks the view model for the entries
+     * under the choice made one level up.
+     */
+    private fun levelEntries(index: Int): List<CascadeData> =
+        if (index == 0) cascadeData else cascadeViewModel.getNextLevelEntries(selections[index - 1])
+
+    /**
+     * Looks up the saved ids from the top level down. The first id without a match ends the search
+     * and leaves its level and all deeper levels unchosen.
+     */
+    private fun restoreSelections() {
+        // An empty list cannot contain the saved ids, so they are kept for the next one.
+        if (pendingIds.isEmpty() || cascadeData.isEmpty()) {
+            return
+        }
+        for ((index, id) in pendingIds.withIndex()) {
+            val entry = levelEntries(index)
+                .find { cascadeDatum -> cascadeDatum.id.toString() == id } ?: break
+            selections[index] = entry
+        }
+        pendingIds = emptyList()
+        for (index in dropdowns.indices) {
+            showLevel(index)
+        }
+    }
+
+    private fun selectEntry(index: Int, cascadeDatum: CascadeData?) {
+        if (selections[index] == cascadeDatum) {
+            return
+        }
+        selections[index] = cascadeDatum
+        // A changed choice invalidates every deeper level
+        for (i in index + 1 until selections.size) {
+            selections[i] = null
+        }
+        for (i in index until dropdowns.size) {
+            showLevel(i)
+        }
+    }
+
+    /**
+     * Draws one row from `selections`: the choice's name, or the level's name while unchosen. The
+     * top row is always enabled, a deeper row only when the level above has a choice.
+     */
+    private fun showLevel(index: Int) {
+        val valueTV = dropdowns[index].formCascadeValueTV
+        val cascadeDatum = selections[index]
+        valueTV.text = if (cascadeDatum != null) cascadeDatum.name else levels[index].name
+        setEnableStatus(valueTV, index == 0 || selections[index - 1] != null)
     }
 
     /**
